When a recycled wallpaper cell is reused for an entry that is not a wallpaper, the previous wallpaper's image can still arrive late and cover the co image. Such cells should reliably keep the co image, in both the content and emoji layouts.

For an entry that is not a wallpaper, both the content holder and the emoji holder set R.mipmap.co directly on their ImageView and clear the click listener. That handles the listener left over from a recycled holder, but not an image load left over from it. The wallpaper branches probably load through Glide into the same views, and setImageResource does not tell Glide that the view now has other content. A request that is still running can therefore finish later and draw the old wallpaper over the co image.

I cancel the pending request with Glide.with(imageView).clear(imageView) before setting the co image. The order matters: clearing an active request makes Glide put that request's placeholder into the view, so clearing afterwards would replace the co image with the placeholder. Loading R.mipmap.co through Glide would also cancel the earlier request, but it adds an asynchronous load for a local resource that can be set at once. Since both holders need the same three calls in the same order, I put them in one private function, bindFallback, which takes the item view and the ImageView.

Take a content holder that is bound to wallpaper w0 and then rebound to a non-wallpaper entry while the load for w0 is running. Today the cell shows co, then switches to the picture of w0 when the load completes, and a tap does nothing because the listener is already null. With the new function the load for w0 is cancelled, co is set, and nothing replaces it. A fresh holder that has never loaded anything has no request to cancel, so it simply shows co as it does now.

A test should bind a wallpaper whose load is held back, rebind the same holder to a non-wallpaper entry, let the load finish, and check that the view still shows co and that a tap gives no callback. It should cover both holder classes. Rebinding the holder to a wallpaper afterwards should start a normal load, because clearing only ends the earlier request.

@@ -100,10 +100,7 @@
                 }
             } else {
 
-                // A non-wallpaper entry gets the co image. Its click is cleared so that a recycled
-                // holder does not keep the previous wallpaper's listener.
-                holder.coverImage.setImageResource(R.mipmap.co)
-                holder.itemView.setOnClickListener(null)
+                bindFallback(holder.itemView, holder.coverImage)
             }
         } else if (holder is ContentEmojiViewHolder) {
             val wallpaper = listAdData[position]
@@ -131,8 +128,7 @@
                 }
             } else {
 
-                holder.image.setImageResource(R.mipmap.co)
-                holder.itemView.setOnClickListener(null)
+                bindFallback(holder.itemView, holder.image)
             }
         } else if (holder is AdViewHolder) {
             // A hidden container skips loading and leaves its current contents in place.
@@ -188,6 +184,18 @@
         }
     }
 
+    /**
+     * Shows the co image for an entry that is not a wallpaper. A recycled holder may still have a
+     * load running for its previous wallpaper, so that load is cancelled first. Cancelling puts the
+     * load's placeholder into the view, so the co image has to be set afterwards. The click is
+     * cleared so that the holder does not keep the previous wallpaper's listener.
+     */
+    private fun bindFallback(itemView: View, imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.mipmap.co)
+        itemView.setOnClickListener(null)
+    }
+
     override fun getItemCount(): Int {
         return listAdData.size
     }
